The scan screen's loading indicator does not follow the requests behind it. When a bind and an unlock overlap, the first to finish hides loading while the other is still running. When pending calls are cancelled through `unSubscribe`, loading is never hidden at all.

Loading should appear when the first request starts and be hidden exactly once, when the last one has ended by reply, error or cancellation. The view will therefore get one show and one hide per busy period, including a hide during `unSubscribe` if something is pending. Messages and their order relative to a lone request's hide stay the same.

Both `bindTv` and `unlockChildren` call `view.showLoading()` directly, and their callbacks call `view.hideLoading()` directly. Nothing links a particular hide to the request that caused the show. The view has one loading state, while the presenter can have several calls in flight, since each subscription goes into a shared `CompositeSubscription`. So the hide really means "some callback ran", and the user reads it as "nothing is running".

Take a bind that starts, then an unlock that starts before the bind answers. Under the present lines the view gets `showLoading` twice. The bind reply arrives and its `onNext` ends with `view.hideLoading()`, then `onCompleted` calls it again. The unlock is still waiting, but the indicator has gone. The user sees an idle screen and may well try again, which only adds another request.

There is a second form of this that needs no real overlap on the network. The bind's `onError` calls `view.showError(e.getMessage())` first and `view.hideLoading()` afterwards. If the view answers an error by immediately starting another request, that request's `showLoading` runs inside `showError`, and the old request's hide then wipes it out. Whether the screen does that today would have to be checked, but the presenter should not depend on it.

The third gap is cancellation. The comment in `bindTv` claims the spinner is always paired with a hide because every outcome path calls `hideLoading`. Cancelling is not one of those paths. `unSubscribe` clears the subscriptions, which stops the callbacks, and then sets `view` to null. With a request pending, the only code that would hide loading is exactly the code that has just been silenced, so the show is left without its hide.

What I want is for loading to belong to the set of pending requests. A count gives that: going from none to one shows, going from one to none hides, and anything between leaves the view alone. The count cannot simply be lowered wherever `hideLoading` is called now, though. A successful request passes through both `onNext` and `onCompleted`, so a naive decrement would fire twice for one request and steal the share of another.

So each request needs its own object that can end only once. I make it `PendingLoading`, with an `ended` flag, and let it implement `Subscription`. That choice pays off in `unSubscribe`: the object sits in the same `CompositeSubscription` as the calls, so `subscriptions.clear()` ends every open share without extra code. `endLoading` uses `subscriptions.remove(...)`, which takes the object out and unsubscribes it, and does nothing when it is already gone.

I considered dropping the hide from `onNext` and relying on `onCompleted` and `onError` alone. That would make a bare counter nearly enough, but it would move the hide behind the message in the unlock case, where today it comes first. It would also still miss cancellation. Calling `view.hideLoading()` unconditionally in `unSubscribe` would cover cancellation but not overlap, and would hide something that was never shown when nothing is pending.

RxJava's own `Subscriptions.create` with an action would also provide a run-once subscription. I prefer a small named class here because the decrement, the guard and the hide can be read together, and the callbacks then carry a type that says what they are holding. It is private to the presenter, so nothing outside is affected. `ScanBarCodeActivity` keeps constructing the presenter with itself and a scheduler provider, exactly as before.

With the new lines the overlapping example runs like this. The bind begins: `pendingLoadings` is 0, so `showLoading` is called and the count becomes 1. The unlock begins: the count is 1, so no second show, and it becomes 2. The bind's `onNext` ends its share and the count drops to 1, with no hide. Its `onCompleted` finds the share already removed. The unlock's `onNext` brings the count to 0 and `hideLoading` is called once.

A lone unlock that gets a reply shows the other side. Today the view receives one `showLoading` and two `hideLoading` calls, one from `onNext` and one from `onCompleted`. Afterwards it receives one of each, and the hide still happens at the top of `onNext`, before the return code is looked at. For a lone bind that fails, `showError` still precedes the hide. Only the redundant repeat disappears.

For cancellation, order inside `unSubscribe` matters. The clear has to come before `view` is set to null, because ending the last share calls `view.hideLoading()`. The present order already is that way round, so I keep it and say why in the comment. A second `unSubscribe` finds nothing left in the composite and never reaches the null view. The composite is cleared, not unsubscribed, so its behaviour towards later additions does not change.

There is a pleasant consequence for re-entrant cancellation. If the view reacts to `showError` by calling `unSubscribe`, the present code goes on to call `hideLoading` on a null `view`. With the share held in the composite, `clear()` ends it while the view is still there, and the following `endLoading` has nothing to remove. I do not need any separate check on `view` for that path.

Two assumptions deserve attention. The count is a plain `int`, so it must be touched only on the main thread. The unlock observes on `schedulerProvider.mainThread()`, and the bind callbacks probably arrive there too, since they already call the view. The other is that `hideLoading` now runs during `unSubscribe`, likely while the screen is being torn down. It should be checked that the activity tolerates that, although dismissing the indicator at that moment is the whole point.

Tests should use a recording view and replies that can be released by hand. One starts both requests, completes the bind and expects no hide, then completes the unlock and expects exactly one. A second starts a request, calls `unSubscribe` and expects one hide, then calls it again and expects no more. A third runs a single request through `onNext` and `onCompleted` and checks for one show and one hide. An error with an immediate retry from `showError` completes the set: loading must remain shown until the retry ends.

@@ -1,6 +1,8 @@
 /*
- * Each request shows loading, starts an Rx call, and adds the returned Subscription to one
- * CompositeSubscription, so unSubscribe can cancel every pending call at once. Bind replies add
+ * Each request starts an Rx call and adds the returned Subscription to one CompositeSubscription,
+ * so unSubscribe can cancel every pending call at once. Loading is shared by all requests: it is
+ * shown when the first one starts and hidden once when the last one has ended, whether by a
+ * reply, an error or unSubscribe. Bind replies add
  * the TV to the account store before success is reported. Unlock requests are signed, and which
  * fields are signed depends on whether a TV id is given. Server return codes map to localized
  * messages, and unknown codes fall back to a generic failure text.
@@ -43,6 +45,11 @@
     private ScanContract.View view;
     @NonNull
     private CompositeSubscription subscriptions;
+    /**
+     * Number of requests that still need the loading indicator. Like the view, it must only be
+     * touched on the main thread.
+     */
+    private int pendingLoadings;
 
 
     public ScanPresenter(@NonNull ScanContract.View view, @NonNull SchedulerProvider schedulerProvider) {
@@ -60,28 +67,80 @@
 
     @Override
     public void unSubscribe() {
-        // Unsubscribing the pending calls stops their callbacks from reaching the view.
+        // Unsubscribing the pending calls stops their callbacks from reaching the view. It also
+        // ends their loading, which hides the indicator, so the view must still be set here.
         subscriptions.clear();
         this.view = null;
     }
 
+    /**
+     * Registers one more request with the loading indicator and shows it if no other request is
+     * pending.
+     *
+     * @return the request's share in the indicator, to be passed to endLoading
+     */
+    private PendingLoading beginLoading() {
+        if (pendingLoadings == 0) {
+            view.showLoading();
+        }
+        pendingLoadings++;
+        PendingLoading loading = new PendingLoading();
+        subscriptions.add(loading);
+        return loading;
+    }
+
+    /**
+     * Ends one request's share in the loading indicator. A reply passes through both onNext and
+     * onCompleted, so calling this again for the same request has no effect.
+     */
+    private void endLoading(PendingLoading loading) {
+        // Removing a subscription from the composite also unsubscribes it.
+        subscriptions.remove(loading);
+    }
+
+    /**
+     * One request's share in the loading indicator. It is kept next to the calls in the
+     * CompositeSubscription, so cancelling them ends it as well.
+     */
+    private final class PendingLoading implements Subscription {
+        private boolean ended;
+
+        @Override
+        public void unsubscribe() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            pendingLoadings--;
+            // Other requests may still be running; only the last one hides the indicator.
+            if (pendingLoadings == 0) {
+                view.hideLoading();
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return ended;
+        }
+    }
+
     @Override
     public void bindTv(@NonNull BindPhoneReq req) {
 
-        // Every outcome path below calls hideLoading, so the spinner shown here is always paired
-        // with a hide.
-        view.showLoading();
+        // Every outcome path below ends this request's loading; if the call is cancelled before
+        // any outcome, unSubscribe ends it.
+        PendingLoading bindLoading = beginLoading();
         Subscription subscription = FunApplication.getInstance().getAppAction().
                 tvBind(req, new BaseSubscriber<BaseMessageResponse<TvBindEntity>>() {
                     @Override
                     public void onCompleted() {
-                        view.hideLoading();
+                        endLoading(bindLoading);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
                         view.showError(e.getMessage());
-                        view.hideLoading();
+                        endLoading(bindLoading);
                     }
 
                     @Override
@@ -106,7 +165,7 @@
                         } else {
                             view.showError(BindErrorMessages.getBindErrorMessage(FunApplication.getInstance(), tvBindEntityBaseMessageResponse.getRetCode()));
                         }
-                        view.hideLoading();
+                        endLoading(bindLoading);
                     }
 
 
@@ -119,7 +178,7 @@
     @Override
     public void unlockChildren(String mac, String tvId) {
 
-        view.showLoading();
+        PendingLoading unlockLoading = beginLoading();
         // The request carries the app's version name; account, MAC, TV id and user id are filled
         // from the session and the arguments.
         ChildrenUnlockReq req = new ChildrenUnlockReq(CommonUtils.getVersionName(FunApplication.getInstance()));
@@ -143,12 +202,12 @@
                 .childrenUnlock(req).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.mainThread()).subscribe(new BaseSubscriber<BaseMessageResponse<Void>>() {
                     @Override
                     public void onCompleted() {
-                        view.hideLoading();
+                        endLoading(unlockLoading);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        view.hideLoading();
+                        endLoading(unlockLoading);
                         // If no exception object arrives, the generic unlock-failure string is
                         // shown instead.
                         view.showMessage(e != null ? e.message : UiUtils.getStringRes(R.string.toast_unlock_fail));
@@ -156,7 +215,7 @@
 
                     @Override
                     public void onNext(BaseMessageResponse<Void> ret) {
-                        view.hideLoading();
+                        endLoading(unlockLoading);
                         String retCode = ret.getRetCode();
                         // Codes are compared as strings; any value other than the four listed ends
                         // in the generic unlock-failure message.
